The promo guidance panel reads the support contacts only once, when its view is created. If the app configuration arrives or changes while the promo step is on screen, the panel keeps the old contacts or stays empty until the step is rebuilt. The screen owning the panel needs a way to ask it to re-read the configuration and update. The panel should show the current phone and email when there are any, and otherwise return the support views to how the layout defines them. It must also stop holding on to its views once they are torn down.

Today the stylist finds the content block and the two support text views in onCreateView, then calls setupSupportInfo once. That method reads AppConfig.getConfiguration(), bails out if there is no configuration, no support info, or neither a phone nor an email, and otherwise writes the bullet list into supportContactsText and makes both support views visible. Nothing calls it again, so the panel reflects the configuration exactly as it was at inflation time.

That is a real gap for a promo step. The configuration is a process-wide value held by AppConfig, and it can plausibly be loaded or replaced after the guided step has already built its guidance panel. The step then shows no support contacts, or stale ones, until it is recreated. The stylist is built by PromoFragment through a plain constructor, so the fragment holds the instance and is the natural party to tell it that the configuration changed. What is missing is a public entry point on the stylist and logic that can run more than once.

The second run is where the current method falls short. It only ever moves the views towards visible. If a refresh finds that the contacts went away, the early returns leave the previous text and VISIBLE state in place, so the panel would keep advertising contacts that no longer exist. For a repeatable update, the "nothing to show" case has to actively restore something. The right target is what the layout itself specified, because the existing comment in onCreateView already promises that the support views keep their layout visibility when there are no contacts. So I record, right after the lookups, the layout visibility of both views and the layout text of the contacts view, and restore those three values when a refresh finds no contacts.

To keep the decision separate from the view updates, I move the string building into a static helper that takes the Configuration and returns the contact text, or null when there is nothing to show. It keeps exactly the current rules: phone first, each entry prefixed with a bullet and a space, a newline only between two entries. setupSupportInfo then becomes a short method that either applies the text and shows both views, or restores the recorded layout state. I considered keeping the early returns and adding a separate "hide" method, but that splits one decision across two places. A single function that always brings the views into the state matching the configuration is easier to reason about and to call repeatedly.

The public method, refreshSupportInfo, only forwards to setupSupportInfo when the support views exist. Before onCreateView they are null, and a fragment may well call refresh from a configuration callback that fires before or after the view's lifetime. In that window there is nothing to update. The next onCreateView reads the configuration fresh anyway, so skipping is correct and loses nothing. It has to be called on the main thread like any other view update, and I say so in its javadoc.

This also needs the view references to be dropped when the guidance view is destroyed. Leanback's GuidanceStylist has an onDestroyView hook that the guided step calls when it tears its views down. I override it to null out content, the two support views and the stored layout text, and then call super. Without this, a refresh after teardown would write into detached views, and the stylist would keep the old hierarchy alive for as long as the fragment keeps the stylist. Clearing content has the same benefit for the IME hooks: createNewAnimator already skips a null view. Its comment only mentions the time before onCreateView, so I extend it to cover the time after onDestroyView too. The class header comment says the fields stay null until the view exists. That becomes incomplete, so I amend it to say they are cleared again when the view is destroyed and that refresh does nothing in those windows.

First creation must behave exactly as it does now. When the configuration has contacts, the new path sets the same string and makes both views visible, as before. When it does not, the new path calls setText with the text just read from the same view and setVisibility with the visibilities just read from the same views. That is a no-op in effect, matching the current early return. The comment about the support views keeping their layout visibility stays true, so I reword it only to explain why the layout state is recorded.

Take a configuration whose support info has phone "555-0100" and no email. Under the present lines the panel shows "• 555-0100" with both views visible, and it keeps showing that for the life of the view. Suppose the configuration is later replaced by one whose support info has email "help@example.org" and no phone, and the fragment calls refreshSupportInfo. Under the new lines the contacts text becomes "• help@example.org" and both views remain visible. With both set, the helper yields "• 555-0100\n• help@example.org", the same as today's builder.

Now suppose the layout declares both support views GONE and a refresh runs after the configuration has been replaced by one with no support info. Today there is no refresh at all, and even a repeated call to the old method would return early and leave "• 555-0100" visible. With the new lines the helper returns null, the contacts text goes back to whatever the layout held, and both views return to GONE.

Edge cases: a configuration whose support info exists but reports neither phone nor email is treated like a missing one, as the existing condition already does, and I keep that condition unchanged. The stored layout text may be a styled CharSequence rather than a String, so I keep it as a CharSequence and hand it back to setText unchanged. The helper is static because it touches no instance state, which keeps it trivially testable.

A test should pin down the three contact strings (phone only, email only, both), which the helper produces without any views. For the view side, with a layout that has the support views GONE, it should check that they become VISIBLE with the right text once contacts exist, and that a following refresh against a configuration without contacts returns them to GONE with the original text. It should also check that refreshSupportInfo does nothing and does not throw before onCreateView and after onDestroyView, and that the IME hooks add no extra animator after onDestroyView.

No caller has to change. PromoFragment still constructs the stylist the same way, onProvideLayoutId and the IME overrides keep their signatures, and the new public method is an addition the fragment may start calling when it learns of a configuration change.

@@ -2,7 +2,8 @@
  * Supplies the promo step's guidance panel from a custom layout. It fills in support contacts from
  * the app configuration, and adds IME show and hide animations on the content view. onCreateView
  * looks up the views that setupSupportInfo and the animator hooks use later, so those fields stay
- * null until the view exists.
+ * null until the view exists, and onDestroyView clears them again. refreshSupportInfo re-reads the
+ * configuration while the view exists and does nothing otherwise.
  */
 package net.obretro.tv.promo;
 
@@ -30,6 +31,11 @@
     private TextView supportTitleText;
     private TextView supportContactsText;
 
+    // The state the layout gives the support views, restored when no contacts are available.
+    private int supportTitleLayoutVisibility;
+    private int supportContactsLayoutVisibility;
+    private CharSequence supportContactsLayoutText;
+
     @Override
     public int onProvideLayoutId() {
         return R.layout.promo_guidance;
@@ -41,26 +47,71 @@
 
         content = view.findViewById(R.id.content);
         supportTitleText = (TextView) view.findViewById(R.id.promo_support_title);
+        supportContactsText = (TextView) view.findViewById(R.id.promo_support_contacts);
+
         // The support views keep the visibility set in their layout unless setupSupportInfo finds
-        // contacts to show.
-        supportContactsText = (TextView) view.findViewById(R.id.promo_support_contacts);
+        // contacts to show. That state is recorded so a later refresh without contacts can go
+        // back to it.
+        supportTitleLayoutVisibility = supportTitleText.getVisibility();
+        supportContactsLayoutVisibility = supportContactsText.getVisibility();
+        supportContactsLayoutText = supportContactsText.getText();
 
         setupSupportInfo();
 
         return view;
     }
 
-    private void setupSupportInfo() {
-        Configuration config = AppConfig.getConfiguration();
-        if (config == null) {
+    @Override
+    public void onDestroyView() {
+        content = null;
+        supportTitleText = null;
+        supportContactsText = null;
+        supportContactsLayoutText = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the support contacts from the current app configuration and updates the guidance
+     * panel. Must be called on the main thread. Does nothing while the guidance view does not
+     * exist; the next onCreateView reads the configuration anyway.
+     */
+    public void refreshSupportInfo() {
+        if (supportTitleText == null || supportContactsText == null) {
             return;
         }
 
+        setupSupportInfo();
+    }
+
+    private void setupSupportInfo() {
+        String contacts = buildSupportContacts(AppConfig.getConfiguration());
+
+        if (contacts == null) {
+            // Without contacts the support views go back to what the layout defines, so a refresh
+            // also hides contacts that were shown before.
+            supportContactsText.setText(supportContactsLayoutText);
+            supportTitleText.setVisibility(supportTitleLayoutVisibility);
+            supportContactsText.setVisibility(supportContactsLayoutVisibility);
+            return;
+        }
+
+        supportContactsText.setText(contacts);
+
+        supportTitleText.setVisibility(View.VISIBLE);
+        supportContactsText.setVisibility(View.VISIBLE);
+    }
+
+    private static String buildSupportContacts(Configuration config) {
+        if (config == null) {
+            return null;
+        }
+
         SupportInfo info = config.getSupportInfo();
-        // The method returns without changes when there is no configuration, no support info, or
-        // neither a phone nor an email.
+        // Null is returned when there is no configuration, no support info, or neither a phone
+        // nor an email.
         if (info == null || !(info.hasEmail() || info.hasPhone())) {
-            return;
+            return null;
         }
 
         StringBuilder builder = new StringBuilder();
@@ -81,10 +132,7 @@
             builder.append("\u2022 ").append(info.getEmail());
         }
 
-        supportContactsText.setText(builder.toString());
-
-        supportTitleText.setVisibility(View.VISIBLE);
-        supportContactsText.setVisibility(View.VISIBLE);
+        return builder.toString();
     }
 
     @Override
@@ -104,7 +152,8 @@
     }
 
     private void createNewAnimator(List<Animator> animators, View v, int attrId) {
-        // Before onCreateView the content view is null, and then no animator is added.
+        // Before onCreateView and after onDestroyView the content view is null, and then no
+        // animator is added.
         if (v != null) {
             Context ctx = v.getContext();
             final TypedValue typedValue = new TypedValue();
